The wallet list always shows every record together, incoming and outgoing alike. Records already carry a status that sets the sign of the amount: "1" reads as "+" and "2" as "-". Users with a long history cannot narrow the list to just incoming or just outgoing entries.

The adapter should be able to show only the records with a given status. Clearing that choice should bring back the full list. It should also keep working when the screen changes the underlying list and notifies the adapter. With no filter chosen, everything must behave exactly as it does now.

Today the adapter holds the list passed to its constructor and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it fills. The status field already drives presentation. When `getStatus()` equals "1", `tv_money` shows "+" before the price. When it equals "2", it shows "-". Anything else shows the bare price. So the data already separates incoming from outgoing entries, but nothing lets a screen show only one side. A caller wanting that would have to build its own filtered list and a new adapter every time the user switches.

I want the adapter to own this choice. I'll add a status filter that callers set with `setStatusFilter(String)`, where null means no filter, plus `getStatusFilter()` so a screen can restore its toggle state. Matching uses plain string equality against `getStatus()`, in the same null-safe direction the sign logic already uses. A filter of "1" keeps incoming rows, "2" keeps outgoing rows, and any other value keeps only records with exactly that status. Records whose status is null never match a non-null filter, and they appear again once the filter is cleared.

The rows are a derived list, `shown`. With no filter, `shown` is simply the same list object the constructor received. Callers that mutate their list and call `notifyDataSetChanged` therefore see exactly what they see today, because nothing is copied. With a filter set, `shown` becomes a new ArrayList holding only the matching beans, in their original order. That needs a `java.util.ArrayList` import.

I considered filtering inside `getView` by returning empty rows for non-matching records, but ListView has no notion of a hidden row. The count would still include them and dividers and clicks would be wrong, so the filtering has to happen before `getCount`. I also considered a separate public "refresh" method. But screens that change the data already call `notifyDataSetChanged`, so I'll override it to rebuild `shown` first and then call the superclass. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`. There is then one path that rebuilds the rows, and a caller who adds records while a filter is active gets them filtered correctly without learning anything new.

`getCount` and `getItem` switch from `list` to `shown`. In `getView` I'll fetch the bean once into a local `bean` from `shown.get(position)` and read code, addtime, status, price and bz from it. That replaces the eight separate lookups and makes sure every field of a row comes from the same record. The sign logic, the date formatting through `DateUtils.TimeStamp2DateYYYYMMDDHHMMSS` and the remark mapping all stay as they are, so the comments above them remain true. `getItemId` still returns the position, which is now a position within the visible rows.

One consequence for callers: when a filter is active, a position handed to a click listener indexes the filtered rows, not the original list. A screen that answers clicks with its own `list.get(position)` would pick the wrong record while filtered. It should use `getItem(position)`, which goes through `shown`. Without a filter the two agree, so existing code is unaffected until it opts in. I'll say this in the method's comment.

As an example, take three records: status "1" with price "20", status "2" with price "5", and a null status with price "7". Today `getCount` is 3 and the amounts read "+20", "-5" and "7". After `setStatusFilter("2")`, `getCount` is 1, `getItem(0)` is the second record, and row 0 reads "-5". After `setStatusFilter("1")`, the single row reads "+20". After `setStatusFilter(null)`, the count is 3 again and the rows match today's output exactly. If the screen appends a fourth record with status "2" while the "2" filter is on and calls `notifyDataSetChanged`, the count becomes 2 and the new record appears after the earlier one.

The existing test builds the adapter from its record list and calls `getView` with a null convertView and a fresh ListView. It never sets a filter, so `shown` is the same list and it gets the same rows as before. New tests should pin down several things. The count and order under filters "1" and "2". The exclusion of null-status records under a filter and their return when it is cleared. That `getItem` maps filtered positions to the right beans. And that mutating the source list and calling `notifyDataSetChanged` while filtered picks up the change.

@@ -15,23 +15,28 @@
 import com.obnovia.bean.XMJFBean;
 import com.obnovia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletAdapter extends BaseAdapter {
     private Context mContext;
     private List<XMJFBean> list;
+    // The rows actually shown: the list itself when no filter is set, otherwise the matches.
+    private List<XMJFBean> shown;
+    private String statusFilter;
     public MyWalletAdapter(Context mContext, List<XMJFBean> list){
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,21 +60,55 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tv_code.setText(list.get(position).getCode());
+        XMJFBean bean = shown.get(position);
+        mHolder.tv_code.setText(bean.getCode());
         // The add time is formatted down to the second by DateUtils.
-        mHolder.tv_time.setText(DateUtils.TimeStamp2DateYYYYMMDDHHMMSS(list.get(position).getAddtime()));
+        mHolder.tv_time.setText(DateUtils.TimeStamp2DateYYYYMMDDHHMMSS(bean.getAddtime()));
         // Status "1" shows "+" before the price, "2" shows "-", and anything else, including null,
         // shows the bare price. For example, status "1" with price "20" reads "+20".
-        if ("1".equals(list.get(position).getStatus())){
-            mHolder.tv_money.setText("+"+list.get(position).getPrice());
-        }else if ("2".equals(list.get(position).getStatus())){
-            mHolder.tv_money.setText("-"+list.get(position).getPrice());
+        if ("1".equals(bean.getStatus())){
+            mHolder.tv_money.setText("+"+bean.getPrice());
+        }else if ("2".equals(bean.getStatus())){
+            mHolder.tv_money.setText("-"+bean.getPrice());
         }else {
-            mHolder.tv_money.setText(list.get(position).getPrice());
+            mHolder.tv_money.setText(bean.getPrice());
         }
         // The bz value goes into the remark field.
-        mHolder.tv_mark.setText(list.get(position).getBz());
+        mHolder.tv_mark.setText(bean.getBz());
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, for example "1" for incoming
+     * or "2" for outgoing entries. Null shows every record again. While a filter is set,
+     * positions refer to the filtered rows, so look records up through getItem.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if (statusFilter == null){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<XMJFBean>();
+        for (XMJFBean bean : list){
+            if (statusFilter.equals(bean.getStatus())){
+                shown.add(bean);
+            }
+        }
     }
 
     /**
